The daily quiz configuration dialog reads its settings only once, when the view model is created. If that load fails and the error state fires, the dialog cannot try again. The only way out is to tear down the view model, for example by closing and reopening the dialog. The dialog needs a way to ask the existing view model to load the settings again.

Today the constructor assigns every dependency and then, as its last statement, calls CoroutineLaunchers.launch on the view model's scope with a lambda that runs LoadSettingsCoroutineKt.loadSettingsCoroutine(this, continuation). No other line starts that coroutine. So the settings load exactly once per view model. The dialog fragment registers observers on configurationState and errorState, so it learns about a failure, but it has nothing to call in response. Because view models outlive configuration changes, even rotating the screen does not retry. The user keeps seeing the error until the dialog is dismissed and the view model is cleared.

The smallest fix that fits this class is to move the launch into one private helper. The constructor calls that helper, and a new public reload method calls it too. Both paths then use exactly the same launch arguments: the same scope, the null context argument, the same lambda and the same trailing 3. The reload can never drift from the initial load. I prefer this to copying the launch line into a second method, and to reaching into the coroutine from the fragment, which would mean the fragment has to know about the scope. The constructor keeps its ordering: the helper is still called after every field is assigned, so the comment about launching last stays true. I reword that comment to point at the helper, and I extend the class header, which currently says loading begins at construction, to say it can also be started again.

Under the present lines, creating the view model gives one launch. After a failure, nothing more happens for the lifetime of that view model. Under the new lines, creating the view model still gives one launch, from the constructor. A later call to the reload method gives a second launch of loadSettingsCoroutine with the same this. Whatever that coroutine posts to configurationState or errorState reaches the observers the fragment already registered, so the fragment needs no new observer.

There are edge cases. I cannot cancel a load that is still running: the return value of CoroutineLaunchers.launch is not used anywhere in this class, and I do not want to guess its type. Calling reload while a load is in flight therefore runs two loads side by side, and the later result to post wins. I document this so callers only reload after errorState has fired. After the view model is cleared, the scope is probably cancelled, so a late reload would most likely do nothing. None of the constructor checks, field assignments or the selectedState lazy change, and SwitchingProvider keeps constructing the class with the same eight arguments.

A test should pin down two things. First, constructing the view model starts loadSettingsCoroutine exactly once. Second, each call to the reload method starts it exactly one more time against the same view model instance. With a fake repository that fails first and then succeeds, the test should see errorState set after construction and configurationState set after one reload.

@@ -2,7 +2,8 @@
  * Backs the configuration dialog: it keeps the quiz, quote and reminder dependencies plus the
  * SavedStateHandle, and exposes configurationState and errorState for the dialog fragment to
  * register on. Loading begins at construction, when loadSettingsCoroutine is launched in the view
- * model's scope. selectedState is computed only on first access.
+ * model's scope, and can be started again with reloadSettings, for example after errorState has
+ * reported a failure. selectedState is computed only on first access.
  */
 package com.beldadex.sp.feature.daily.quiz.configuration;
 
@@ -77,6 +78,24 @@
         // Launched last, after every field is assigned, so the coroutine can read any dependency
         // from this view model; it starts as soon as the view model is created, before any view
         // registers on its state.
+        launchLoadSettings();
+    }
+
+    /**
+     * Loads the settings again with the same dependencies, so a dialog that received an error on
+     * errorState can retry without recreating this view model. The result is delivered through
+     * configurationState and errorState exactly as for the initial load. A load that is still
+     * running is not cancelled, so callers should only retry after a load has finished.
+     */
+    public void reloadSettings() {
+        launchLoadSettings();
+    }
+
+    /**
+     * Starts loadSettingsCoroutine in the view model's scope; shared by the constructor and
+     * reloadSettings so both use the same launch arguments.
+     */
+    private void launchLoadSettings() {
         CoroutineLaunchers.launch(scope, null, (scope, continuation) -> LoadSettingsCoroutineKt.loadSettingsCoroutine(this, continuation), 3);
     }
 }
